The start run only keeps a picture of the home screen. The splash and the declaration dialog pass without any lasting record, so a broken splash layout or a wrong dialog is only visible as printed text. When a stage never appears, the run also stops with a bare index, null-pointer or bitmap-size exception that does not say which stage was missing. Each stage the user meets should be saved as its own PNG under target/. A missing launcher entry, a splash that opens nothing, or a screen that was never laid out should fail with a message naming that stage.

Today the test starts the stub server and stores its URL. It resolves the MAIN/LAUNCHER activity, builds the splash, advances the main looper four simulated seconds and builds whatever the splash started. It answers a showing alert dialog and then draws the home decor view into target/home.png. Only that last step leaves a picture. The splash's first frame and the dialog are described only through printTexts, which prints visible text and says nothing about layout, images or colours.

The run can also fail at three points where the cause is not obvious. queryIntentActivities(launch, 0).get(0) throws an index exception when the manifest has no launcher entry. getNextStartedActivity() returns null when the splash opened nothing within the four seconds, and next.getComponent() then throws a NullPointerException. Bitmap.createBitmap rejects a width or height of zero, which the existing comment already says. An unlaid-out home decor view therefore surfaces as an IllegalArgumentException from the graphics layer, not as a statement about the screen.

I want one purpose: every stage of the start becomes a picture, and a stage that is not there fails under its own name. Saving a stage and failing when the stage is absent belong together. A picture can only be taken of something that was reached and laid out.

The drawing code is currently inlined for home only, so the obvious step is to lift it into helpers. I split it in two. drawStage(View, String) checks the size, creates the ARGB_8888 bitmap and draws into it. savePng(Bitmap, String) makes target/, compresses to name.png and prints the "Saved target/... (WxH)" line. I keep them separate instead of making one draw-and-save method because of the home screen's order. The existing comment says drawing ends the workspace's scroll, so texts must be read after drawing. The old code also printed the texts before the Saved line. With the split, home stays draw, printTexts, save, and its output keeps the same lines in the same order. The Saved text uses the bitmap's width and height, which equal the root's size because the bitmap is created from them, so the printed figures match the old ones exactly.

The splash is pictured straight after its first printTexts, before the looper moves. That frame is what the user sees during the two seconds before the animation. Drawing it then does not touch the clock. setup() probably already idled the paused looper, so the decor view should have a layout at that point. If it does not, the new size check reports it under the stage name "splash".

The dialog has to be pictured inside the existing branch, after its texts are printed and before the positive button is clicked, because the click dismisses it. The dialog was most likely shown while the home screen's posted work ran during the two-second idle. Its window traversal probably ran in that idle too, so its decor view should carry a real size. That still needs checking on a real run. If it fails, the message names "dialog" and does not leave a generic bitmap error. When no dialog is showing, nothing changes: no dialog.png is written and the run goes straight to home as before.

For the missing-stage failures I use JUnit's Assert, which is already on the classpath through @Test and @RunWith. assertFalse guards the launcher list, and a List<ResolveInfo> local gives it a name to test before taking element zero. Two assertNotNull calls guard the next intent and its component. An intent without a component would otherwise fail just as vaguely in getClassName(). drawStage uses assertTrue on width and height being above zero. These are sharper versions of failures that already happen. No check gets looser: every case that failed before still fails, now with a message.

Take a splash that posts nothing within four seconds. Today next is null and the run dies with a NullPointerException on next.getComponent(). With the new lines the same run fails with "The splash started no screen within 4 simulated seconds", and target/splash.png has already been written. That picture helps show whether the splash even rendered.

Take a home decor view laid out at an example size of 320 by 470. Today the run writes target/home.png and prints "Saved target/home.png (320x470)" after the texts. With the new lines it also writes target/splash.png first, and target/dialog.png if a declaration dialog was showing. Home still prints its texts and then "Saved target/home.png (320x470)". If that decor view were 0 by 0, the old run threw from createBitmap. The new run fails with "Stage 'home' has not been laid out (0x0)".

Imports have to follow. I need the three static Assert methods, java.util.List for the launcher query, and java.io.IOException for savePng's signature. The inlined FileOutputStream and Canvas uses move into the helpers, so those imports stay in use. The path handling changes from a literal "target/home.png" to new File(new File("target"), name + ".png"). For home that resolves to the same relative file, so the output location does not move.

Two comments become incomplete and need mending. The file header says visible texts are printed before and after drawing. That stays true, but the header should now also say that each stage is saved and that a missing stage fails by name. The class Javadoc says the run saves a picture of the home screen to target/home.png. It has to list all three pictures and say that the dialog picture exists only when a dialog is answered. The comment about the bitmap taking the decor view's size and createBitmap rejecting zero moves with the code into drawStage's Javadoc, where it explains the check.

For edge cases, I do not create a separate directory per run. Each run overwrites the same three names, which matches how home.png already behaved. A stale dialog.png from an earlier run can remain when no dialog shows this time. I accept that rather than deleting files the run did not make. The stage names are fixed literals, so the file names cannot collide.

On a run with the stub data, the assertions should pin down the following. The launcher list is non-empty, the splash starts a component within four simulated seconds, and each stage that exists is laid out. Each stage then produces its PNG with the size it printed. Looking at the splash, dialog and home pictures side by side is the actual point of the change. The assertions make sure that when one of them is missing, the reason is stated in words.

@@ -3,11 +3,16 @@
  * preference before any screen exists. The launcher activity is resolved from the manifest's
  * MAIN/LAUNCHER entry rather than named in code. The run then advances the main-looper clock past
  * the splash, builds whatever screen the splash started, and accepts an alert dialog if one is
- * showing. Visible texts are printed before and after drawing, and the server is stopped in
- * finally even when a step throws.
+ * showing. Each stage the user meets (the splash, a dialog if one shows, and the home screen) is
+ * drawn and saved as a PNG under target/, and a stage that does not appear or was never laid out
+ * fails the run with a message naming it. Visible texts are printed before and after drawing, and
+ * the server is stopped in finally even when a step throws.
  */
 package com.drasato.health.gofitness;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +45,9 @@
 
 /**
  * The app's start in its host: runs the launcher activity under Robolectric with the stand-in
- * server, follows the splash to the home screen, prints what the screen shows and saves a picture
- * of it to target/home.png.
+ * server, follows the splash to the home screen, prints what each screen shows and saves pictures
+ * of the splash (target/splash.png), of the dialog when one is answered (target/dialog.png) and of
+ * the home screen (target/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +65,25 @@
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0);
+            // Without a MAIN/LAUNCHER entry there is no first stage to run or to picture.
+            assertFalse("The manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+            ResolveInfo info = launchers.get(0);
             Activity splash = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             System.out.println("Launcher activity: " + info.activityInfo.name);
             printTexts(splash.getWindow().getDecorView());
+            // The splash is pictured before the clock moves, while it still shows its first frame.
+            savePng(drawStage(splash.getWindow().getDecorView(), "splash"), "splash");
 
             // The splash waits 2 s, then plays its animation and opens the home screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // After 4 simulated seconds the splash must have started its next screen; that intent
             // is used to build it.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("The splash started no screen within 4 simulated seconds", next);
+            assertNotNull("The splash's next intent names no component", next.getComponent());
             Activity home = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
@@ -84,23 +99,17 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle());
                 printTexts(dialog.getWindow().getDecorView());
+                // Pictured while still showing; the positive button dismisses it.
+                savePng(drawStage(dialog.getWindow().getDecorView(), "dialog"), "dialog");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("(declaration accepted)");
             }
             // Drawing also ends the workspace's scroll to the main page, so texts are read after.
             View root = home.getWindow().getDecorView();
-            new File("target").mkdirs();
-            // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or
-            // height of zero.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Bitmap b = drawStage(root, "home");
             printTexts(root);
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            savePng(b, "home");
         } finally {
             server.stop();
         }
@@ -119,4 +128,27 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * Draws a stage's view into a bitmap of the view's laid-out size. createBitmap rejects a width
+     * or height of zero, so a view that was never laid out fails the run with the stage's name.
+     */
+    private static Bitmap drawStage(View v, String stage) {
+        assertTrue("Stage '" + stage + "' has not been laid out (" + v.getWidth() + "x"
+                + v.getHeight() + ")", v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Writes a drawn stage under target/ as name.png and prints where it went. */
+    private static void savePng(Bitmap b, String name) throws IOException {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved target/" + name + ".png (" + b.getWidth() + "x" + b.getHeight() + ")");
+    }
 }
